In the tables that have Add, Edit and Remove buttons, a row's place is fixed once it is added. A new row goes below the last selected one, or at the end, so it can never become the first row of a non-empty table. The only way to change the order is to remove entries and type them in again.

Please let users move the selected row up or down by one place, with Move Up and Move Down buttons and with Alt+Up and Alt+Down. The moved row should stay selected, and a direction that leads nowhere should be unavailable.

The gap shows in the insertion position that the add callback computes. It passes `row.getIndex() + 1` when a row was selected and `items.size()` when none was. The position of an entry clearly matters to this class, yet it is decided once, at insertion, and nothing among the Add, Edit and Remove actions changes it afterwards.

With a list of A, B, C the limits are easy to see. If A is selected, its index is 0 and a new entry D goes to index 1, giving A, D, B, C. If nothing is selected, the index is -1 and D goes to index 3, giving A, B, C, D. No selection yields index 0, so D cannot become the first row of a non-empty list. To get D on top, the user has to remove A, B and C and enter them again below it.

One answer would be to change where Add inserts, for instance putting the entry first when nothing is selected. That would alter what Add does today and would still leave existing rows stuck. Moving a row by one place solves both cases and leaves Add's position rule alone, so I add two actions next to the existing three.

For the move itself I stay with the list operations this class already relies on: `indexOf`, `removeAll`, `add` with an index, and `size`. The row is taken out and put back at its old index plus the offset, where the offset is -1 or 1. A swap would need to read and replace elements by index, and I would have to check that `EditorEntryList` offers that. Removing and reinserting needs no new operation from it.

The index arithmetic deserves care, because the target is computed before the removal and used after it. Moving A down in A, B, C gives target 1; the list shrinks to B, C, and inserting at 1 gives B, A, C. Moving B down gives target 2; the list shrinks to A, C, whose size is 2, so the insertion is an append and the result is A, C, B. Moving C up gives target 1 and A, C, B as well. No correction for the shortened list is needed in either direction.

Availability depends on position as well as on the selection count. Move Up makes no sense for index 0, and Move Down makes none for index `size() - 1`. `canMoveSelected` therefore asks for exactly one selected row, finds its index, and accepts only a target from 0 up to but not including `items.size()`. For the single row of a one-row table both directions are refused, since the targets are -1 and 1.

I limit moving to one row on purpose. The selection model is only ever told to select one item in the code I am touching, so after moving a block I could not be sure of restoring the whole selection. Separated rows would also raise the question of whether they keep their distances or close up. One row at a time is predictable, and the key can be pressed repeatedly.

The order of the checks in `canMoveSelected` matters at start-up. `initialize` ends by calling `updateActions`, and the pages call `initialize` straight after constructing the editor, before they create the buttons. A page's list is possibly not ready at that point. The count check comes first, so with nothing selected the adapter is not asked for its list at all.

The enabled states now go stale in situations that did not matter before. A move leaves the same item selected but changes its neighbours, and I cannot count on a programmatic `select` to raise the selection event that drives `updateActions`. So `moveSelected` re-checks the actions itself. The add callback needs the same, because the newly selected row may be the last one. If D is appended and selected, Move Down must be unavailable and Move Up available immediately.

One case remains outside this class. The tools page passes an extra action that, by its name, adds default entries back, and that probably changes the list without coming through here. Move Down could then stay disabled for a formerly last row until the next selection change. That is harmless, and the opposite case, an enabled button that should not be, is covered as long as `perform` consults `canExecute` first. The Del key path already seems to depend on that, but I should confirm it.

For the keyboard I choose Alt with the arrows, since plain arrows and the Shift and Ctrl combinations usually belong to the table's own navigation and selection. The handler compares the state mask for equality with `SWT.ALT`, in the same strict way that Del requires a mask of 0, so Alt+Shift+Up does nothing here. It sets `event.doit` to false before performing the action, even when the row is already at the edge; otherwise the table might move its own selection. With three branches the listener is worth a method of its own, and the Del condition carries over unchanged.

In the button column I want the two new buttons after Remove with a gap before them, because they concern order and not content. The column already treats a null entry as a gap, so I reuse that. `List.of` rejects null, which means the null has to be added to the `ArrayList` separately. The tools page starts its extra actions with a null, so its own button still stands apart, now below Move Down. The pages that pass an empty list simply get two more buttons.

Those buttons also reach `applyFilter`, which the pages call after `createWidget`, so they take part in the assignment of mnemonics. Since they come before the extra actions, an extra button could end up with a different mnemonic than it has now. I accept that as a consequence of having more buttons. Another point to check is entries that are equal to each other: if `removeAll` matches by equality, as collections usually do, moving one of two equal entries would drop the other. Remove already has that trait, but losing an entry in a move would be worse, so it deserves a look in the entry types.

A test should pin down the resulting order for a first, middle and last row in both directions, that the moved item is still selected, and that both actions are unavailable for no selection, for two rows and for a one-row table. It should check the states right after a move and after an add, without a selection event in between. For keys it should confirm that Alt+Up at index 0 leaves the list alone but consumes the event, that plain Up is not consumed, and that Del still removes only without modifiers. The header comment and the Javadoc speak of three actions, so they need to describe the new ones too.

@@ -1,10 +1,12 @@
 /*
- * Connects Add, Edit and Remove actions to an ItemTable. initialize lets the table's selection,
- * double clicks and the Del key drive the actions. createWidget lays out one button per action,
- * and applyFilter passes those buttons to a SearchInput, so it only reaches buttons created before
- * it runs. The adapter supplies the list and opens the dialogs; its callbacks then change the list
- * and reselect the item. Edit is enabled only for exactly one selected row and Remove for at least
- * one, and updateActions re-checks both after selection changes and removals.
+ * Connects Add, Edit, Remove, Move Up and Move Down actions to an ItemTable. initialize lets the
+ * table's selection, double clicks, the Del key and Alt with the up or down arrow drive the
+ * actions. createWidget lays out one button per action, and applyFilter passes those buttons to a
+ * SearchInput, so it only reaches buttons created before it runs. The adapter supplies the list and
+ * opens the dialogs; its callbacks then change the list and reselect the item. Edit is enabled only
+ * for exactly one selected row, Remove for at least one, and each Move action for exactly one row
+ * that has a neighbour on that side. updateActions re-checks these four after selection changes,
+ * additions, moves and removals.
  */
 package nortania;
 
@@ -16,11 +18,12 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The buttons that add, edit and remove the items of an {@link ItemTable}; the adapter opens the dialogs. A double
- * click on a row edits it, the Del key removes the selected rows.
+ * The buttons that add, edit, remove and reorder the items of an {@link ItemTable}; the adapter opens the dialogs. A
+ * double click on a row edits it, the Del key removes the selected rows, Alt+Up and Alt+Down move the selected row.
  */
 public final class ItemTableEditor {
     private final ItemTable table;
@@ -55,6 +58,30 @@
         @Override
         protected void execute() {
             remove();
+        }
+    };
+
+    private final Action moveUpAction = new Action("Move Up") {
+        @Override
+        protected boolean canExecute() {
+            return canMoveSelected(-1);
+        }
+
+        @Override
+        protected void execute() {
+            moveSelected(-1);
+        }
+    };
+
+    private final Action moveDownAction = new Action("Move Down") {
+        @Override
+        protected boolean canExecute() {
+            return canMoveSelected(1);
+        }
+
+        @Override
+        protected void execute() {
+            moveSelected(1);
         }
     };
 
@@ -70,19 +97,14 @@
         final Control control = table.getSelectionModel().getControl();
         control.addListener(SWT.Selection, event -> updateActions());
         control.addListener(SWT.DefaultSelection, event -> editAction.perform());
-        control.addListener(SWT.KeyDown, event -> {
-            // A Del press with any modifier held has a non-zero state mask and does not remove
-            // rows.
-            if (event.keyCode == SWT.DEL && event.stateMask == 0) {
-                removeAction.perform();
-            }
-        });
+        control.addListener(SWT.KeyDown, this::handleKeyDown);
         // Sets the buttons' starting enabled state before any selection event has arrived.
         updateActions();
     }
 
     /**
-     * Creates the column of buttons: Add, Edit, Remove and then the extra actions, where null leaves a gap.
+     * Creates the column of buttons: Add, Edit, Remove, a gap, Move Up, Move Down and then the extra actions, where
+     * null leaves a gap.
      */
     @NotNull
     public Control createWidget(@NotNull List<? extends Action> extraActions, @NotNull Composite parent) {
@@ -91,6 +113,10 @@
         layout.addColumn2();
 
         final List<Action> actions = new ArrayList<>(List.of(addAction, editAction, removeAction));
+        // The gap sets the buttons for the order apart from those for the content. List.of accepts
+        // no null, so the gap is added on its own.
+        actions.add(null);
+        actions.addAll(List.of(moveUpAction, moveDownAction));
         actions.addAll(extraActions);
         // A null entry only sets this flag, and the next button uses it. Several nulls in a row
         // give one gap, and nulls before the first button or after the last add nothing.
@@ -133,9 +159,26 @@
         return table.getSelectionModel().getSelectedElements();
     }
 
+    private void handleKeyDown(Event event) {
+        // A Del press with any modifier held has a non-zero state mask and does not remove rows.
+        if (event.keyCode == SWT.DEL && event.stateMask == 0) {
+            removeAction.perform();
+        } else if (event.keyCode == SWT.ARROW_UP && event.stateMask == SWT.ALT) {
+            // Consumed even when the row cannot move, so that the table does not move its
+            // selection instead. The same holds for the down arrow.
+            event.doit = false;
+            moveUpAction.perform();
+        } else if (event.keyCode == SWT.ARROW_DOWN && event.stateMask == SWT.ALT) {
+            event.doit = false;
+            moveDownAction.perform();
+        }
+    }
+
     private void updateActions() {
         editAction.updateEnabledState();
         removeAction.updateEnabledState();
+        moveUpAction.updateEnabledState();
+        moveDownAction.updateEnabledState();
     }
 
     private void add() {
@@ -148,6 +191,8 @@
             // below the selected row, or at the end
             items.add(row.getIndex() >= 0 ? row.getIndex() + 1 : items.size(), item);
             table.getSelectionModel().select(item);
+            // The new row may be the last one, which decides whether it can move down.
+            updateActions();
         });
     }
 
@@ -163,11 +208,37 @@
         });
     }
 
+    private boolean canMoveSelected(int offset) {
+        final List<Object> selected = getSelectedItems();
+        // Checked first, so the adapter is asked for its list only when there is a row to move.
+        if (selected.size() != 1) {
+            return false;
+        }
+        final EditorEntryList items = adapter.getItems();
+        final int index = items.indexOf(selected.get(0));
+        final int target = index + offset;
+        return index >= 0 && target >= 0 && target < items.size();
+    }
+
+    private void moveSelected(int offset) {
+        // The Move actions are enabled only when exactly one row is selected.
+        final Object item = getSelectedItems().get(0);
+        final EditorEntryList items = adapter.getItems();
+        // The target is the row's final index, so it needs no correction for the removal. For
+        // example, moving row 1 of 3 down removes it and then appends it at index 2.
+        final int target = items.indexOf(item) + offset;
+        items.removeAll(List.of(item));
+        items.add(target, item);
+        table.getSelectionModel().select(item);
+        // The same item is selected, but it may have reached or left an end of the list.
+        updateActions();
+    }
+
     private void remove() {
         final EditorEntryList items = adapter.getItems();
         items.removeAll(getSelectedItems());
-        // The removed rows no longer count as selected, so Edit and Remove are checked again at
-        // once.
+        // The removed rows no longer count as selected, so all actions that need a selection are
+        // checked again at once.
         updateActions();
     }
 }
